The mirror countdown bar only ends the effect from inside its drawing code. If the bar is not drawn, for example while hidden or off screen, the mirror effect never ends and nothing is told that it ended. A long frame can also leave the remaining time well below zero while the bar is still drawn, so the background is drawn with a negative width for one frame. The effect should end as soon as its time runs out, whether or not the bar is drawn. The bar should never draw a negative-width background, and a reset should leave no leftover time.

Today the bar keeps two pieces of state, `isPicked` and `time`. `update` only subtracts `delta` from `time` while the effect is picked. The check for the end of the effect lives in `drawing`. After the frame and the partial background are drawn, `drawing` tests `time <= 0`, clears `isPicked` and calls `notifyListeners`. The comment above that check even says it plainly: listeners are called only when the bar is drawn. So the end of a gameplay effect depends on whether a visual is rendered.

That coupling is the root of both problems. Actor drawing is usually skipped for invisible actors, or when a parent does not draw, while acting probably still happens. In that case `time` keeps falling far below zero, `isPicked` stays true forever, and neither the state updater nor the smooth line service gets `onMirrorEnd`. Both of those are registered as listeners through the header. The mirror would then stay active for the rest of the game.

The second problem follows from the order inside `drawing`. The background is drawn before the expiry check, using `(int) calculateBackgroundWidth()`, and that width is `time * bg.getWidth() / MAX_EFFECT_TIME` with no lower bound. Take a picked bar with 0.5 s left and a frame where `delta` is 2. `update` leaves `time` at -1.5. Then, with a 150 px background, `drawing` asks for a source region (int)(-1.5 * 150 / 6) = -37 px wide. Only after that does it end the effect and notify. A negative source width draws a mirrored sliver to the left of the bar instead of nothing. With small overshoots like -0.01 the cast gives 0 and nothing shows. So the glitch only appears on long frames, which makes it easy to miss.

The fix I want moves the decision about expiry into `update`, where the time is already being counted. After subtracting `delta`, if `time <= 0`, the bar finishes the effect there. Drawing becomes purely visual: while picked, it draws the frame and the background slice, and it skips the background call when the width is not positive. In the same example, `update` now goes to -1.5, sees the expiry, and finishes. `time` is set to 0, `isPicked` is cleared and both listeners run once. `drawing` then sees `isPicked` false and draws nothing, so the negative-width frame never happens. In the hidden-bar case, six seconds of `update` calls are enough to end the effect and notify, with no drawing at all.

I considered keeping the check in `drawing` and only clamping the width. That would fix the visual glitch but leave the effect hanging whenever the bar is not drawn, which is the more serious half. I also considered doing the check in both places. That risks calling the listeners twice, or in an order that depends on the render pass. One place, in `update`, is simpler and matches what `update` already owns.

For ending the effect I add a small private method. It sets `isPicked` to false and `time` to 0 before it calls `notifyListeners`. The order matters: if a listener reacts to `onMirrorEnd` by calling `pick()` again, that new countdown has to survive. Clearing the state after notifying would wipe out the fresh six seconds. Resetting `time` to 0 at the end also means the field no longer stays negative while the effect is idle.

`calculateBackgroundWidth` gets a lower bound of zero on the time it uses. After this change `drawing` should never see a non-positive time while picked. Even so, the bar may be drawn right after `pick()` and before any `update`, where `time` is exactly `MAX_EFFECT_TIME` and the width is the full background width. Any future path that leaves a negative value should still produce an empty slice rather than a mirrored one. Together with the explicit `> 0` check in `drawing`, the background call never receives a zero or negative source width.

`reset` currently clears `isPicked` but deliberately leaves `time` alone, as its comment states. That was harmless when nothing read `time` outside the picked state. It still leaves a stale value sitting in the field, so I set it to 0 there as well. Reset still does not call the listeners; the header uses it to clear game state, and notifying on reset would change what the state updater sees. I update that comment, and the class comment at the top, which currently says drawing does the clearing and notifying.

Callers see one behavioural difference. `onMirrorEnd` now fires during the act phase of the frame in which the time runs out, not during the following draw. For a normal game loop that is the same frame, just slightly earlier, and it now fires even if the bar is never drawn. `pick()`, `isPicked()` and the listener interface keep their signatures and meaning, so the header's construction with the state updater and the smooth line service, and its `reset()` call, keep working unchanged.

Edge cases I checked: a `delta` that lands exactly on zero still ends the effect, because the test stays `time <= 0`. A zero `delta` does nothing. `update` on an unpicked bar returns immediately and leaves `time` at whatever reset or finishing set, which is now 0. Picking during an active effect still restarts the full six seconds.

A test should pin down a few things. First, repeated `update` calls adding up to six seconds end the effect and call each listener exactly once, with no drawing involved. Second, a single oversized `delta` notifies once and leaves `isPicked()` false. Third, a listener that calls `pick()` inside `onMirrorEnd` leaves the bar picked with a fresh countdown. Fourth, `reset()` on an active bar notifies nobody and a later `update` does not notify either.

@@ -1,8 +1,8 @@
 /*
  * Six-second countdown bar for the mirror effect, with a width that shrinks as the time runs out.
  * pick starts or restarts the countdown, update lowers the time, and drawing shows the frame with
- * a partial background. Once the time reaches zero, drawing clears the picked state and calls
- * every MirrorEndListener once.
+ * a partial background. Once the time reaches zero, update clears the picked state and calls
+ * every MirrorEndListener once, whether or not the bar is being drawn.
  */
 package com.altafen.karandash.model;
 
@@ -41,9 +41,17 @@
 
     @Override
     protected void update(float delta) {
-        // The time only runs while the effect is active; otherwise it keeps its last value.
-        if (isPicked) {
-            time -= delta;
+        // The time only runs while the effect is active; otherwise it stays at zero.
+        if (!isPicked) {
+            return;
+        }
+
+        time -= delta;
+
+        // Expiry is checked here, not in drawing, so the effect ends and listeners are called
+        // even when the bar is not drawn.
+        if (time <= 0) {
+            finish();
         }
     }
 
@@ -51,16 +59,13 @@
     protected void drawing(Batch batch, float parentAlpha) {
         if (isPicked) {
             batch.draw(frame, getX(), getY(), frame.getWidth(), frame.getHeight());
+
             // Draws the left part of the background, cut to the remaining time, at the bar's
-            // height.
-            batch.draw(bg, getX(), getY(),
-                    0, 0, (int) calculateBackgroundWidth(), (int) getHeight());
-
-            // Expiry is checked in drawing, not in update, so listeners are called only when the
-            // bar is drawn.
-            if (time <= 0) {
-                isPicked = false;
-                notifyListeners();
+            // height. An empty slice is skipped so no zero or negative region is ever drawn.
+            int backgroundWidth = (int) calculateBackgroundWidth();
+            if (backgroundWidth > 0) {
+                batch.draw(bg, getX(), getY(),
+                        0, 0, backgroundWidth, (int) getHeight());
             }
         }
     }
@@ -82,13 +87,26 @@
      */
     private float calculateBackgroundWidth() {
         // For example, 3 s left on a 150 px background gives 3 * 150 / 6 = 75 px.
-        return (time * bg.getWidth()) / MAX_EFFECT_TIME;
+        // Time below zero counts as no time left, so the width never turns negative.
+        float remaining = Math.max(0f, time);
+        return (remaining * bg.getWidth()) / MAX_EFFECT_TIME;
     }
 
     @Override
     public void reset() {
-        // Ends the effect without calling the listeners and without changing the time.
+        // Ends the effect without calling the listeners and clears any time left over.
         isPicked = false;
+        time = 0;
+    }
+
+    /**
+     * Ends the active effect and calls every listener once. The state is cleared before the
+     * listeners run, so a listener that picks the mirror again starts a fresh countdown.
+     */
+    private void finish() {
+        isPicked = false;
+        time = 0;
+        notifyListeners();
     }
 
     private void notifyListeners() {
